A read operation cannot tell "no access password" from "access password 0". The schema marks the password as optional, but the class holds it as a plain int. An unmarshalled operation without a password looks exactly like one that explicitly sends 0, and every marshalled operation carries a password element even when none was ever given.

The class should remember whether a password was supplied, let callers ask and undo that, and leave the element out of the XML when none is set. It also needs a convenient way to build an operation without one. Existing constructors and getters must behave as they do today.

Today the password is a primitive int field annotated with @XmlElement. The comment above it says it plainly: the element is optional in the schema, but because the field is primitive an omitted password arrives as 0. So the object model loses information the XML carries. A document without a password element and a document with an explicit zero password both produce the same ReadOperation. Going the other way, a freshly built operation always has a password value. JAXB has nothing it can omit, so the password element is always written, even for operations that never touched setPassword.

That matters because an access password of 0 and no access password are different statements about an operation, even if a reader may treat them alike. Code that relays or inspects operations should be able to say which one it holds. The schema already allows the element to be absent. The class is just too narrow to express that.

The obvious fix is to widen the field to Integer and let null mean "not given". With field access, JAXB leaves a null element out when marshalling and sets it to null when the element is missing on unmarshalling. The propOrder and the element name stay exactly as they are, so documents that carry a password read and write the same as before. The schema fragment in the class javadoc already says minOccurs="0", so leaving the element out for unset passwords is something the format allows.

The more delicate part is the public surface, because callers lean on it. The test code builds operations with the five-argument constructor, passing an int password such as 0x11 or 0, and then checks getPassword() with assertEquals(0x11, ...). If getPassword returned Integer, that call would become ambiguous between the long and Object overloads of assertEquals and stop compiling. So getPassword keeps returning int and answers 0 when nothing is set. That is also what an omitted password yields today, so no existing reader sees a different number. setPassword keeps its int parameter and, by storing a boxed value, marks the password as set.

To expose the new information I want a presence query and a way to unset the password. I deliberately avoid the get and is prefixes for these. The class is also serialized with Jackson, which is probably relying on default bean auto-detection given the JSON type name on the class. A getPasswordOrNull or isPasswordSet accessor would most likely show up as an extra JSON property and change the JSON output. Jackson does not auto-detect has-prefixed methods or plain verbs, so hasPassword() and clearPassword() add behaviour without touching the JSON shape. Adding a second setPassword overload taking Integer is tempting for symmetry, but Jackson would likely see two conflicting setters for one property. I leave that alone and let clearPassword cover the "unset" case.

The JSON side therefore stays as it probably is today. The getter still produces a number, 0 when unset, so serialized JSON always carries a password. Deserializing JSON without a password never calls the setter and leaves the field null. That asymmetry is not something the task asks me to change, and changing what JSON emits would alter an output other systems may depend on. I keep the scope to the object model and the XML.

The existing five-argument constructor must keep meaning what it means now. A caller who passes a password, including 0, has stated one, so the constructor stores it as set. The operation built with (short) 2, (short) 0, (short) 6, 0 for reading the TID therefore still marshals with a zero password element, exactly as it does today. To make the "no password" case easy to build, I add a four-argument constructor taking operation id, bank, offset and length. The five-argument one delegates to it and then sets the password, which removes the duplicated field assignments. The existing comment on that constructor about argument order stays true, and I extend it to say that the given password always counts as set.

The no-argument constructor is the one whose visible behaviour shifts. An operation created that way and filled through setBank, setOffset and setLength, without setPassword, used to marshal with a zero password element. It will now marshal without one. This is the point of the task, so I state it in the task text rather than hide it. Any caller relying on the element always being present will see it missing for such objects.

Concrete cases help me check the logic. Take an XML ReadOperation with bank 1, offset 2, length 6 and no password element. Today getPassword() gives 0, and remarshalling writes a zero password element. Afterwards getPassword() still gives 0, hasPassword() gives false, and remarshalling writes no password element. Now take the same document with an explicit password element of 0. Today it is indistinguishable from the first case. Afterwards getPassword() gives 0, hasPassword() gives true, and the element survives a round trip. For the test's operation built with 0x11, getPassword() gives 17 and hasPassword() gives true. After clearPassword(), getPassword() gives 0 and hasPassword() gives false.

Edge cases are few because the field is only touched in a handful of places. Unboxing is the only risk: the getter must guard against null rather than return the field directly, or an unset password would throw on access. The ternary in getPassword handles that. setPassword boxes its int, so it can never store null, and only clearPassword produces null after construction. Subclasses, if there are any, probably read the field directly because it is protected. Those still compile, since Integer unboxes in arithmetic and comparisons, but they would throw on null. That is worth checking in the rest of the program. The widening from int to Integer is source compatible for assignments of ints into the field.

I also need the comments to stay honest. The field comment claiming that an omitted password arrives as 0 becomes false, so I rewrite it to say that null marks an absent password. The German getter javadoc is kept as it is, with an English sentence added that explains the 0 fallback and points to hasPassword. The class javadoc gets a short paragraph describing the optional password, so a reader of the type learns about the distinction without digging into the members.

I considered the other weakness the field comments mention: bank, offset and length are signed shorts and cannot hold values above 32767. That is a separate concern with its own compatibility questions about the XML types and the short-typed constructor and getters. Mixing it in would blur this change, so it stays as it is.

Tests should pin down the cases above. A default-constructed operation without setPassword reports hasPassword false and marshals without the password element. The five-argument constructor with 0 reports hasPassword true and marshals the element. Unmarshalling with and without the element gives the matching hasPassword values while getPassword stays 0 in both. clearPassword removes the element on the next marshal. The existing assertions on bank, offset, length and a 0x11 password must keep passing unchanged.

@@ -9,6 +9,10 @@
 
 /**
  * Base structure for the tag read operations
+ * 
+ * <p>The access password is optional: an operation built without one reports
+ * {@link #hasPassword()} as false and leaves the password element out when
+ * marshalled, while {@link #getPassword()} still answers 0 for it.
  * 
  * <p>Java-Klasse für ReadOperation complex type.
  * 
@@ -48,19 +52,28 @@
   protected short offset;
   @XmlElement(namespace = "urn:valtemex:device:rf:xsd:1")
   protected short length;
-  // Optional in the schema but primitive, so an omitted password arrives as 0.
+  // Optional in the schema; null means no password was given, which keeps an omitted password
+  // apart from an explicit 0 and leaves the element out when marshalled.
   @XmlElement(namespace = "urn:valtemex:device:rf:xsd:1")
-  protected int password;
+  protected Integer password;
 
   public ReadOperation() {
   }
 
-  // Arguments follow the schema order bank, offset, length, password.
-  public ReadOperation(String operationId, short bank, short offset, short length, int password) {
+  /**
+   * Creates a read operation without an access password.
+   */
+  public ReadOperation(String operationId, short bank, short offset, short length) {
     this.operationId = operationId;
     this.bank = bank;
     this.offset = offset;
     this.length = length;
+  }
+
+  // Arguments follow the schema order bank, offset, length, password. The password given here
+  // always counts as set, even when it is 0.
+  public ReadOperation(String operationId, short bank, short offset, short length, int password) {
+    this(operationId, bank, offset, length);
     this.password = password;
   }
 
@@ -115,17 +128,35 @@
   /**
    * Ruft den Wert der password-Eigenschaft ab.
    * 
+   * <p>Answers 0 when no password is set; use {@link #hasPassword()} to tell an
+   * absent password from an explicit 0.
    */
   public int getPassword() {
-    return password;
+    return password == null ? 0 : password;
   }
 
   /**
    * Legt den Wert der password-Eigenschaft fest.
    * 
+   * <p>Marks the password as set, even when the value is 0.
    */
   public void setPassword(int value) {
     this.password = value;
   }
 
+  /**
+   * Tells whether an access password is set, including an explicit 0.
+   */
+  public boolean hasPassword() {
+    return password != null;
+  }
+
+  /**
+   * Removes the access password, so that it is left out when marshalled and
+   * {@link #getPassword()} answers 0.
+   */
+  public void clearPassword() {
+    this.password = null;
+  }
+
 }
